When a flexible container cannot be assembled, the errors hide where the fault lies. A conflict between RLOC'd children gives only a count, both pldir_use_parent_container errors name nothing at all, and a failed add throws only the bare grid reason. In a deep hierarchy the user has to hunt for the culprits.

Each of these failures should identify the container and the children at fault, in both the displayed text and the exception. A failed add should also keep the underlying exception and use one wording throughout. What is accepted, what is rejected and the message keys must stay the same.

Once its grid manager is set up, the method that fills a flexible container's grid manager can fail in six ways, and most of them tell the user less than the code knows at that moment. In three of them addRPM throws while a child's grid manager is being placed at the origin. The other three are rule violations: a flexible child with useParentContainer set, more than one RLOC'd child, and more than one child with useParentContainer set. I take all six together, because they share one weakness.

The conflict between RLOC'd children shows it best. The loop sees every child whose grid manager is not empty, but it only overwrites rlocdChild and increments numRLOCdChildren. By the time the error is raised, the earlier offenders are forgotten and only a number is left. The message cannot name them because the bookkeeping has already thrown the names away.

Take a container top.flex with two children, top.flex.a and top.flex.b, both with non-empty grid managers and more than one endpoint between them. Today the exception reads "Flexible containers may only have one RLOC'd child, the one belonging to top.flex has 2." With the children remembered, the same input ends in "has 2 (top.flex.a, top.flex.b)." The user can go straight to those two and decide which placement to remove.

The pldir_use_parent_container errors are worse off. Neither the one for a flexible child nor the one for several such children carries any name, either in the displayed text or in the exception. If top.flex holds two non-flexible children top.flex.c and top.flex.d with that attribute true, and nothing is RLOC'd, the user is told that only one container may have it, but not which container is being assembled. The new text closes with "the one belonging to top.flex has 2 (top.flex.c, top.flex.d)."

So the two counters become lists, rlocdChildren and useParentContainerChildren. The size of each list gives exactly the number the counter gave, since each increment turns into one add under the same condition. The comparisons keep their bounds: equal to one, greater than one, and at most one. The separate rlocdChild variable goes away, because it was only read when there was exactly one such child, and that child is now element zero of the list.

I consider leaving the counters in place and walking the children a second time once an error is certain. That would keep the normal path untouched, but it would state each condition twice, and the two copies could drift apart. Collecting children as they are classified keeps one definition of what counts as RLOC'd. Two small lists per call are a negligible cost next to building grid managers.

The three add failures are the same block written three times: fetch the arrangement, call addRPM at Point.ZEROZERO, display a message, throw. They differ in the message key, in how they reach the child's name, and in a trailing full stop in the fallback text. Their displayed text does name both sides, but the RuntimeException carries only pe.getMessage() and drops the original exception. Anything that catches it further up has the grid reason with no idea which child or container it belongs to.

I fold them into one private method, addWholeChild, which takes the child and the full message key. If addRPM fails for top.flex.a with the reason "cell taken", today's exception says just "cell taken". The new one says "Error adding top.flex.a to top.flex: cell taken" and has the GridManagerException as its cause. If the reason is null, the text ends in "null", but the names and the cause still make it useful. Repairing three copies separately would invite the next divergence.

Keys need care. MessageManager is given a key and a default text, so there is probably a catalogue somewhere that can override the default. I therefore keep msgId1 to msgId6 where they are, each still tied to its own branch. Passing the complete key from each call also keeps the literal next to mikp, so a search for a key still finds the branch that uses it.

The same concern shapes how I pass the names. For the RLOC'd conflict I leave the default text alone and change only the second argument, from the Integer to a string such as "2 (top.flex.a, top.flex.b)". Any translated text that already has the {1} placeholder then shows the names without being touched. For msgId2 and msgId6 the present defaults have no placeholders, so a catalogue entry for them, if one exists, would need {0} and {1} added; that still has to be checked. The exception has the names in either case. I also stay with two arguments, a form this method already uses, so no new form of displayMessage is needed.

Timing stays as it is for the flexible child. The check throws from inside the loop on the first offender, so the message names that one child and its container rather than a complete list. I could defer it and gather all of them, but then another failure raised while assembling a later child might come first, and the order in which errors appear would change. Naming the first is enough for the user to act on.

The successful paths should come out the same. A single child is still assembled before its grid manager is read. One endpoint still means the physical child is added, and exactly one RLOC'd child still lends its whole grid manager. With no RLOC'd child and at most one child using the parent container, the method still returns quietly. The one purely cosmetic change is that the fallback text for msgId3 and msgId4 gains the full stop that msgId1 already has.

As for the rest of the program, PlaceInfo_v2 constructs this layout from a sim and asks for its type name, and neither of those is involved here. MockFlexibleLayout_v2 overrides assembleGridManagers, so the mock layout does not pass through this code at all. The new helpers are private, so subclasses gain nothing they have to know about. Code that compares the old exception texts literally would notice the difference, which is the point of the change, though I think such code is unlikely.

A test should pin down the failures first: two RLOC'd children give an exception containing both hierarchical names in child order and the count 2, and two non-flexible children using the parent container do the same. A flexible child with the attribute set should be named along with its container. An addRPM failure should be forced in each of the three branches, checking both names, the reason and the cause. Beside these, one RLOC'd child among several should still be accepted, as should a container with no RLOC'd child and one child using the parent container, so that the lists are shown to keep the old bounds.

@@ -9,7 +9,9 @@
 import com.ellarel.sim.cad.pldir_v2.gridmanager.GridManagerFactory;
 import com.ellarel.sim.info.SiteResourceInterface;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Flexible container: it has no placement of its own and only passes up the relative placement of
@@ -66,26 +68,14 @@
                   // The child's grid manager has to be built before it is read or tested with
                   // isEmpty.
                   childArrangement.assembleGridManagersAndSetProtection(intFamily);
-                  try	{
-                        _gridManager.addRPM(Point.ZEROZERO, childArrangement.getGridManager());
-                  }
-                  catch(GridManagerException pe)	{
-                     MessageManager.displayMessage(
-                       mikp+"msgId1",
-                        1,
-                           "PlDirs: Error adding {0} to {1}.",
-                       child.getHierName(),
-                       getBaseSim().getHierName());
-                     throw new RuntimeException(pe.getMessage());
-                  }
+                  addWholeChild(child, mikp+"msgId1");
                   return;
             }
 
             int numResources = 0;
-            int numUseParentContainer = 0;	//# children which have useParentContainer as true
-            int numRLOCdChildren = 0;
+            List<BaseSim> useParentContainerChildren = new ArrayList<BaseSim>();	//children which have useParentContainer as true
+            List<BaseSim> rlocdChildren = new ArrayList<BaseSim>();	//children whose GM is not empty
             BaseSim physicalChild = null;		//last resource/non-null endpoint
-            BaseSim rlocdChild = null;	//last RLOC'd child - used only if there is exactly one in total
             for (int i=0; i<numChildren; i++)	{
                   child = s.childAt(i);
                   childArrangement = ((com.ellarel.sim.cad.pldir_v2.Arrangement_v2) child.getPlaceInfo().getArrangement());
@@ -94,8 +84,7 @@
                   childArrangement.assembleGridManagersAndSetProtection(intFamily);
 
                   if(!childArrangement.getGridManager().isEmpty())	{
-                        rlocdChild = child;
-                        numRLOCdChildren=numRLOCdChildren+1;
+                        rlocdChildren.add(child);
                   }
                   // Get the number of endpoints.
                   if(child instanceof SiteResourceInterface) {
@@ -118,10 +107,12 @@
                                     MessageManager.displayMessage(
                                        mikp+"msgId2",
                                        1,
-                                    "PlDirs: pldir_use_parent_container can only be applied to non-flexible layout");
-                                    throw new RuntimeException("pldir_use_parent_container can only be applied to non-flexible layout");
+                                    "PlDirs: pldir_use_parent_container can only be applied to non-flexible layout, {0} in {1} is flexible.",
+                                       child.getHierName(),
+                                       s.getHierName());
+                                    throw new RuntimeException("pldir_use_parent_container can only be applied to non-flexible layout, "+child.getHierName()+" in "+s.getHierName()+" is flexible.");
                               }
-                              numUseParentContainer += 1;	//count how many direct children will be 'nullified'
+                              useParentContainerChildren.add(child);	//collect the direct children that will be 'nullified'
                         }
                   }
             }	// end of for (int i=0;..)
@@ -134,60 +125,70 @@
 
             // If only one endpoint then the whole of its child can be added as an offspring
             if(numResources == 1)	{
-                  // Get the arrangement and then the GM from the child sim, then append all that to the
-                  // GM of this sim
-                  childArrangement = ((com.ellarel.sim.cad.pldir_v2.Arrangement_v2) physicalChild.getPlaceInfo().getArrangement());
-                  try	{
-                        _gridManager.addRPM(Point.ZEROZERO, childArrangement.getGridManager());
-                        }
-                  catch(GridManagerException pe)	{
-                     MessageManager.displayMessage(
-                        mikp+"msgId3",
-                        1,
-                        "PlDirs: Error adding {0} to {1}",
-                        childArrangement.getBaseSim().getHierName(),
-                        getBaseSim().getHierName()
-                     );
-                     throw new RuntimeException(pe.getMessage());
-                  }
+                  addWholeChild(physicalChild, mikp+"msgId3");
             }
             // Have more than one endpoint.
-            else if (numRLOCdChildren==1)	{	// If only one RLOC'd child then steal their RLOCs...
-                  childArrangement = ((com.ellarel.sim.cad.pldir_v2.Arrangement_v2) rlocdChild.getPlaceInfo().getArrangement());
-                  try	{
-                        _gridManager.addRPM(Point.ZEROZERO, childArrangement.getGridManager());
-                        }
-                  catch(GridManagerException pe)	{
-                     MessageManager.displayMessage(
-                        mikp+"msgId4",
-                        1,
-                        "PlDirs: Error adding {0} to {1}",
-                        childArrangement.getBaseSim().getHierName(),
-                        getBaseSim().getHierName()
-                     );
-                     throw new RuntimeException(pe.getMessage());
-                  }
-            }
-            else if (numRLOCdChildren>1)	{
+            else if (rlocdChildren.size()==1)	{	// If only one RLOC'd child then steal their RLOCs...
+                  addWholeChild(rlocdChildren.get(0), mikp+"msgId4");
+            }
+            else if (rlocdChildren.size()>1)	{
+               String culprits = countAndNames(rlocdChildren);
                MessageManager.displayMessage(
                   mikp+"msgId5",
                   1,
                "PlDirs: Flexible containers may only have one RLOC'd child, the one belonging to {0} has {1}.",
                s.getHierName(),
-               new Integer(numRLOCdChildren));
-               throw new RuntimeException("Flexible containers may only have one RLOC'd child, the one belonging to "+s.getHierName()+" has "+numRLOCdChildren+".");
-            }
-            else if (numUseParentContainer<=1)	{	//may be a flex-flex situation
+               culprits);
+               throw new RuntimeException("Flexible containers may only have one RLOC'd child, the one belonging to "+s.getHierName()+" has "+culprits+".");
+            }
+            else if (useParentContainerChildren.size()<=1)	{	//may be a flex-flex situation
                return;
             }
             else	{
+               String culprits = countAndNames(useParentContainerChildren);
                MessageManager.displayMessage(
                   mikp+"msgId6",
                   1,
-                  "PlDirs: Only ONE non-flexibleLayout container may have pldir_use_parent_container attribute as true.");
-               throw new RuntimeException("Only ONE non-flexibleLayout container may have pldir_use_parent_container attribute as true.");
+                  "PlDirs: Only ONE non-flexibleLayout container may have pldir_use_parent_container attribute as true, the one belonging to {0} has {1}.",
+                  s.getHierName(),
+                  culprits);
+               throw new RuntimeException("Only ONE non-flexibleLayout container may have pldir_use_parent_container attribute as true, the one belonging to "+s.getHierName()+" has "+culprits+".");
             }
       } // end ofAssemble
+
+      /**
+       * Adds the whole grid manager of a child to this one at the origin. A failure is displayed
+       * under the given message key and rethrown with the names of both sims.
+       */
+      private void addWholeChild(BaseSim child, String messageKey)	{
+            Arrangement_v2 childArrangement = ((Arrangement_v2) child.getPlaceInfo().getArrangement());
+            try	{
+                  _gridManager.addRPM(Point.ZEROZERO, childArrangement.getGridManager());
+            }
+            catch(GridManagerException pe)	{
+               MessageManager.displayMessage(
+                  messageKey,
+                  1,
+                  "PlDirs: Error adding {0} to {1}.",
+                  child.getHierName(),
+                  getBaseSim().getHierName());
+               throw new RuntimeException("Error adding "+child.getHierName()+" to "+getBaseSim().getHierName()+": "+pe.getMessage(), pe);
+            }
+      }
+
+      /**
+       * Describes children for an error text: their number, then their names in brackets.
+       */
+      private static String countAndNames(List<BaseSim> children)	{
+            StringBuilder text = new StringBuilder();
+            text.append(children.size()).append(" (");
+            for (int i=0; i<children.size(); i++)	{
+                  if (i>0)
+                        text.append(", ");
+                  text.append(children.get(i).getHierName());
+            }
+            return text.append(")").toString();
+      }
 
       /**
        * Returns 0, 1 or 2: 0 when no offspring is RLOC'd, otherwise the highest child value, or 2
